Text authors can only fill in a name or postal address by stringing single placeholders together, such as `{firstName} {lastName}` or `{street} {houseNumber}, {zip} {city}`. When one field is missing, the spaces and commas typed between the placeholders stay behind and the sentence looks broken. Please support `{fullName}` and `{address}`. The first gives first and last name, the second the main address on one line, street and house number before postal code and city. Missing or blank parts should disappear together with their separator. If there is no main address, `{address}` stays in the text, and all existing placeholders keep working as they do now.

The processor replaces each placeholder with exactly one field, and a missing field becomes an empty string through `orEmpty()`. That is fine for a placeholder that stands alone. It goes wrong as soon as a text combines several, because the characters between the placeholders belong to the text and `String.replace` never touches them. The author of the text cannot know which fields a given partner has, so no wording of the separators is right for everybody.

Two examples show it. With first name "Ana" and no last name, "Hello {firstName} {lastName}," becomes "Hello Ana ," today, with a stray space before the comma. With street "Hauptstr.", no house number, zip "10115" and city "Berlin", the text "{street} {houseNumber}, {zip} {city}" becomes "Hauptstr. , 10115 Berlin". Written as "Hello {fullName},", the first text will give "Hello Ana,", and "{address}" will give "Hauptstr., 10115 Berlin" for the same data. At present both of these new placeholders would simply pass through as literal text.

I considered cleaning up double spaces and orphaned commas after the replacements. That would rewrite parts of the text that have nothing to do with placeholders, and it would alter the output of texts that already exist. Composite placeholders avoid this, since the separator is only produced where the processor itself joins two values. They are also opt-in: the replacements for the nine existing placeholders keep their values, so a text without `{fullName}` or `{address}` comes out as before.

The joining rule is the same in four spots: first and last name, street and house number, zip and city, and then the two halves of the address. I therefore put it in one small private function that takes a separator and nullable parts, drops the null and blank ones, and joins the rest. Testing for blank rather than only for null matters, because a field holding "" or " " would otherwise bring the dangling separator back. The address has to be joined in two steps, since the separator inside each half is a space while the one between the halves is a comma and a space. If a whole half is missing, it arrives at the outer join as an empty string and is dropped there as well.

Missing sources should behave as they do for the neighbouring placeholders. Without a selected partner, `{firstName}` becomes an empty string, so `{fullName}` becomes empty too. When `getMainAddress()` returns null, the address placeholders stay in the text, and `{address}` belongs inside the same `let` so that it follows that rule. An address that exists but has only blank fields gives an empty string, in line with `{city}`. The lookup condition has to include `{address}`, otherwise a text that uses only this placeholder would never trigger the query. A text that mixes `{address}` and `{city}` still costs one lookup.

The long chain of `replace` calls is already hard to read on a single line, so I break it into one call per line while adding the fifth. The comment that speaks of four address placeholders has to say five, and the KDoc needs the two new names and the rule for missing parts, because that is where somebody writing a text would look. The constructor stays as it is, so the place in the Koin definitions that builds `UserDataTextProcessor` needs no attention.

Tests should pin `{fullName}` with both names, with only one of them, with a blank one and with no partner. For `{address}` they should cover a complete address, a missing house number, a missing street line, a missing zip and city, and a null address that leaves the placeholder standing. One more case should check that a text containing only `{address}` queries the address repository, and another that "{firstName} {lastName}" still gives "Ana " when the last name is missing.

@@ -14,9 +14,13 @@
 import de.lorvivex.bitone.core.common.TextProcessor
 
 /**
- * Replaces the occurrence of `{firstName}`, `{lastName}`, `{kvNumber}`, `{birthday}`, `{city}`,
- * `{street}`, `{houseNumber}`, `{zip}` and `{email}` in the text with the data of the selected
- * partner.
+ * Replaces the occurrence of `{firstName}`, `{lastName}`, `{fullName}`, `{kvNumber}`,
+ * `{birthday}`, `{city}`, `{street}`, `{houseNumber}`, `{zip}`, `{address}` and `{email}` in the
+ * text with the data of the selected partner.
+ *
+ * `{fullName}` is the first name and the last name, separated by a space. `{address}` is the main
+ * address on one line, as in "Hauptstr. 5, 10115 Berlin". In both, parts that are missing or blank
+ * are left out together with their separator.
  */
 class UserDataTextProcessor(
     private val partnerRepositoryWrapper: PartnerRepositoryWrapper,
@@ -37,6 +41,11 @@
         if(text.contains("{lastName}")) {
             result = result.replace("{lastName}", userManagerWrapper.selectedPartner?.lastName.orEmpty())
         }
+        if(text.contains("{fullName}")) {
+            // A partner without a last name gives "Ana", not "Ana " with a trailing space.
+            val partner = userManagerWrapper.selectedPartner
+            result = result.replace("{fullName}", joinPresentParts(" ", partner?.firstName, partner?.lastName))
+        }
         if(text.contains("{kvNumber}")) {
             result = result.replace("{kvNumber}", userManagerWrapper.selectedPartner?.kvNumber.orEmpty())
         }
@@ -48,10 +57,17 @@
                 result.replace("{birthday}", partnerDetailsDto.birthday.orEmpty())
             } ?: result
         }
-        // One main-address lookup serves all four address placeholders.
-        if(result.contains("{city}") || result.contains("{street}") || result.contains("{houseNumber}") || result.contains("{zip}")) {
+        // One main-address lookup serves all five address placeholders.
+        if(result.contains("{city}") || result.contains("{street}") || result.contains("{houseNumber}") || result.contains("{zip}") || result.contains("{address}")) {
             result = addressRepositoryWrapper.getMainAddress()?.let{ addressDto ->
-                result.replace("{city}", addressDto.city.orEmpty()).replace("{street}", addressDto.street.orEmpty()).replace("{houseNumber}", addressDto.houseNumber.orEmpty()).replace("{zip}", addressDto.zip.orEmpty())
+                val streetLine = joinPresentParts(" ", addressDto.street, addressDto.houseNumber)
+                val cityLine = joinPresentParts(" ", addressDto.zip, addressDto.city)
+                result
+                    .replace("{city}", addressDto.city.orEmpty())
+                    .replace("{street}", addressDto.street.orEmpty())
+                    .replace("{houseNumber}", addressDto.houseNumber.orEmpty())
+                    .replace("{zip}", addressDto.zip.orEmpty())
+                    .replace("{address}", joinPresentParts(", ", streetLine, cityLine))
             } ?: result
         }
         if(result.contains("{email}")) {
@@ -62,5 +78,12 @@
         return result
     }
 
+    /**
+     * Joins the parts that have a value. Null and blank parts are dropped, so they leave no
+     * separator behind; without any value the result is an empty string.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object
 }
